The initial (backfill) approval push reads every source row created since the chosen day in a single query, converts the whole result and writes it in one call. For a start date far in the past this holds the entire history in memory at once, and one bad day takes the whole run down with it. The backfill should instead work through the history one calendar day at a time, reusing the same one-day window the daily push uses. It must still include everything from today onward, exactly as it does now, and report a total at the end.

Today `pushApprovalDataInit` normalises the date with `DateUtil.beginOfDay` and calls `findAllByCreatedTimeGreaterThanEqual(from)`, which has no upper bound. The whole result is held as one `List<BjApprovalDataEntity>`, turned into one collection by `DataTransformUtil.trans2BjGaServiceStatisticOdsEntity` and passed to `pushData`, which hands it to `saveAll` in one call. The daily path, `pushApprovalDataFromDate`, already limits itself to a `[from, from + 1 day)` window. So the code already knows how to push one day. The backfill simply does not use that.

The cost grows with the distance between the start date and now. An init from a date a year back loads every row of that year, every converted entity, and the persistence context that `saveAll` builds, all at the same moment. Memory is the obvious risk. The other risk is that a failure anywhere throws away all the work before it, with nothing written for the days that were fine.

I want the backfill to walk the calendar. It takes `from = beginOfDay(date)` and `today = beginOfDay(new Date())`. While the current day is before `today`, it pushes that day's window and moves on with `DateUtil.offsetDay(day, 1)`. After the loop it pushes one last batch with the existing open-ended query, starting at wherever the loop stopped. That final open-ended batch matters. The old behaviour includes rows stamped later than today, for example from a clock ahead of ours. Capping the last window at tomorrow's midnight would quietly drop them. With `today` computed once, the windows before it and the open batch from it neither overlap nor leave a gap.

The code itself suggests another option: call `pushApprovalDataFromDate` in a loop. That would repeat the `beginOfDay` normalisation for every day, and it returns nothing, so I could not total the rows. So I am pulling the body of the daily push into a private helper that takes an already normalised day. It runs the windowed query, logs the same "推送{}的审批数据, 源数据条数:{}" line as today, pushes, and returns the source row count. `pushApprovalDataFromDate` then only normalises and delegates. Its log text and its order stay as they are: it still logs before it pushes. A second helper does the same for the open-ended query, so the final batch looks like the others in the log. I also thought about paging through the open-ended query by row count. But the repository only offers these two date-based finders, and day boundaries match how the data is already grouped.

Example one: `date` is 2024-03-01 10:00 and now is 2024-03-04 09:00. Today this is one query for `createdTime >= 2024-03-01 00:00` and one `saveAll`. With the new code it becomes three windowed queries, for 03-01, 03-02 and 03-03, each `[d, d + 1 day)`. Then comes one query for `createdTime >= 2024-03-04 00:00`. Four batches in all, and the summary counts 4. The same rows are written, because the four ranges together cover exactly `>= 2024-03-01 00:00`.

Example two: `date` lies in the future, say 2024-03-10 while today is 03-04. `from.before(today)` is false, so the loop never runs and the only batch is the open-ended query from 03-10. That is the same single query as today, so a future start date behaves exactly as before. A start date equal to today works the same way: no windowed days, one open batch.

Some things change that a caller or operator would notice. The init log used to report one source count before the push. It now writes a short start line, one line per batch, a line with the batch count, and a final line that keeps the existing "初始化推送{}以来的审批数据, 源数据条数:{}" wording but is emitted after the push and carries the summed count. Empty days now go through `pushData` with an empty collection, which logs "没有待推送的审批数据" and writes nothing, so a sparse history gives more log lines. An exception still propagates out of the method as before. The difference is that days already pushed stay written. Because `saveAll` merges by primary key, re-running the init after a failure simply overwrites those rows again. The class comment should say that the backfill goes day by day.

Tests should mock the source repository and check the calls. For a start date three days before today, expect three calls to the windowed finder with consecutive midnight bounds, then exactly one call to the open-ended finder with today's midnight. For a future date, expect zero windowed calls and one open-ended call with that date's midnight. A test should also check that the destination repository gets one `saveAll` per non-empty batch, and none for empty ones. Finally, `pushApprovalDataFromDate` should still make exactly one windowed query for `[beginOfDay(date), +1 day)`.

The daily path needs nothing new. The destination side is untouched. The interface methods keep their signatures and return types, so schedulers or controllers that call them probably need no change.

@@ -21,6 +21,7 @@
 
 /**
  * 审批数据推送: 从源库读取审批数据, 转换后写入目标库 bjga_service_statistic_ods
+ * 初始化推送按天分批进行, 避免一次性加载全部历史数据
  */
 @Service
 @ConditionalOnProperty(prefix = "myapps.bj-approval-data-push", name = "enable", havingValue = "true")
@@ -46,24 +47,31 @@
 
   @Override
   public void pushApprovalDataFromDate(Date date) {
-    // Any time within a day maps to that day's 00:00, and to is the next day's 00:00, which gives
-    // a one-day [from, to) window.
-    Date from = DateUtil.beginOfDay(date);
-    Date to = DateUtil.offsetDay(from, 1);
-    List<BjApprovalDataEntity> approvalDatas = bjApprovalDataRepository
-        .findAllByCreatedTimeGreaterThanEqualAndCreatedTimeLessThan(from, to);
-    log.info("推送{}的审批数据, 源数据条数:{}", DateUtil.formatDate(from), approvalDatas.size());
-    pushData(DataTransformUtil.trans2BjGaServiceStatisticOdsEntity(approvalDatas));
+    // Any time within a day maps to that day's 00:00; the pushed window is one day [from, from + 1).
+    pushDay(DateUtil.beginOfDay(date));
   }
 
   @Override
   public void pushApprovalDataInit(Date date) {
     Date from = DateUtil.beginOfDay(date);
-    // No upper bound here: every row from the start of that day onward is pushed again.
-    List<BjApprovalDataEntity> approvalDatas = bjApprovalDataRepository
-        .findAllByCreatedTimeGreaterThanEqual(from);
-    log.info("初始化推送{}以来的审批数据, 源数据条数:{}", DateUtil.formatDate(from), approvalDatas.size());
-    pushData(DataTransformUtil.trans2BjGaServiceStatisticOdsEntity(approvalDatas));
+    Date today = DateUtil.beginOfDay(new Date());
+    log.info("初始化推送{}以来的审批数据, 按天分批推送", DateUtil.formatDate(from));
+    int batches = 0;
+    int total = 0;
+    // Whole days before today are pushed one [day, day + 1) window at a time, so a long history
+    // is never loaded into memory at once.
+    Date day = from;
+    while (day.before(today)) {
+      total += pushDay(day);
+      batches++;
+      day = DateUtil.offsetDay(day, 1);
+    }
+    // The last batch starts at today (or at from, if it lies in the future) and has no upper
+    // bound, so every row from there onward is still pushed again.
+    total += pushFromDayOnward(day);
+    batches++;
+    log.info("初始化推送{}以来的审批数据, 批次数:{}", DateUtil.formatDate(from), batches);
+    log.info("初始化推送{}以来的审批数据, 源数据条数:{}", DateUtil.formatDate(from), total);
   }
 
   @Override
@@ -79,4 +87,31 @@
     bjGaServiceStatisticOdsRepository.saveAll(bjGaServiceStatisticOdsEntities);
     log.info("审批数据推送完成, 条数:{}", bjGaServiceStatisticOdsEntities.size());
   }
+
+  /**
+   * Pushes the rows created in [from, from + 1 day); from must already be a day's 00:00.
+   *
+   * @return the number of source rows read
+   */
+  private int pushDay(Date from) {
+    Date to = DateUtil.offsetDay(from, 1);
+    List<BjApprovalDataEntity> approvalDatas = bjApprovalDataRepository
+        .findAllByCreatedTimeGreaterThanEqualAndCreatedTimeLessThan(from, to);
+    log.info("推送{}的审批数据, 源数据条数:{}", DateUtil.formatDate(from), approvalDatas.size());
+    pushData(DataTransformUtil.trans2BjGaServiceStatisticOdsEntity(approvalDatas));
+    return approvalDatas.size();
+  }
+
+  /**
+   * Pushes every row created at or after from, with no upper bound.
+   *
+   * @return the number of source rows read
+   */
+  private int pushFromDayOnward(Date from) {
+    List<BjApprovalDataEntity> approvalDatas = bjApprovalDataRepository
+        .findAllByCreatedTimeGreaterThanEqual(from);
+    log.info("推送{}及以后的审批数据, 源数据条数:{}", DateUtil.formatDate(from), approvalDatas.size());
+    pushData(DataTransformUtil.trans2BjGaServiceStatisticOdsEntity(approvalDatas));
+    return approvalDatas.size();
+  }
 }
